The camera keeps its own sharpness only by chance. The preview starts in whatever focus mode the device defaults to, which on many phones never refocuses without a tap. After a tap-to-focus, the camera stays locked on the tapped area in auto mode for as long as it is open, so moving the phone leaves the picture blurry.

The camera should focus continuously while the preview runs, wherever the device supports it. A tapped focus should hold only for a while, about three seconds by default, and the hold time should be adjustable. Taking a picture must not disturb any of this.

Today `startPreview` touches only one parameter, the preview size: it picks the largest supported size up to `MAX_PREVIEW_PIXELS` and calls `setParameters` only when it found one. The focus mode is never set there, so the preview runs in whatever `getParameters` reports by default. On the old camera API that is usually plain auto focus, and auto focus only moves the lens when `autoFocus` is called. Until the user taps, nothing focuses the picture.

`setFocusAreas` then makes things stick. It maps the tapped areas to sensor coordinates, sets them as focus and metering areas, switches to `FOCUS_MODE_AUTO`, and calls `autoFocus`. Its callback only hands `success` to `reportFocus`. Nothing ever clears the areas or leaves auto mode. After one tap, focus and exposure stay pinned to that spot until the camera is released.

Take an example: a tap at the top-left corner at time zero, with the focus result arriving about half a second later. Under the present lines, the camera is still in auto mode with that corner as its only focus and metering area ten seconds later. Under the new lines, the result arrives, the tapped focus is held, and about 3.5 seconds after the tap the areas are cleared. The mode then returns to continuous picture focus.

I want two behaviours. First, continuous focus from the moment the preview starts. Second, a tapped focus that is temporary. `FOCUS_MODE_CONTINUOUS_PICTURE` is the mode meant for stills. `FOCUS_MODE_CONTINUOUS_VIDEO` is a usable fallback on devices that only offer that. If neither is in `getSupportedFocusModes`, the camera keeps its default mode as today. A small private helper that returns the preferred continuous mode or null keeps this choice in one place, because both `startPreview` and the resume step need it.

In `startPreview` I fold the focus mode into the same `setParameters` call as the preview size. I keep a flag for whether anything changed, so a camera that offers neither a size within the limit nor a continuous mode still gets no `setParameters` call. The rest of the method stays as it is: the preview size is read back, the texture is attached, its buffer size is set, and `sourceInfo` is filled in.

Giving the focus back needs a delay, which means running code later on the right thread. Camera callbacks come in on the looper of the thread that opened the camera, or on the main looper when that thread has none. I create a `Handler` on the same looper in the constructor. The constructor runs inside `open`, on the opening thread, so the resume runs where the auto-focus callback runs. I considered a plain timer thread instead. It would call `setParameters` from a thread the camera otherwise never sees, and it would need its own shutdown. Using the handler is simpler and matches how the camera already delivers its callbacks.

The resume is a single `Runnable` field, so it can be removed by identity. It reads the parameters and asks the helper for a continuous mode; if there is none, it leaves things as they are. Otherwise it cancels any auto focus, sets the focus and metering areas to null where the camera supports areas, sets the continuous mode, and applies it. Passing null areas hands the choice back to the camera, which is what continuous focus should use. The whole step is wrapped in a catch of `RuntimeException` with a warning, as `takePicture` already does for restarting the preview. That covers a resume that races with a capture or a release on another thread, where the camera may refuse `setParameters`.

Holding and scheduling go in one private method. It removes any pending resume, marks that a tapped focus is held, and, if the hold time is positive, posts the resume delayed by that time. The auto-focus callback calls it before `reportFocus`. That way a listener that reacts to the result by starting a new request does not lose its hold to a stale callback. `setFocusAreas` also removes a pending resume right before it starts a new request, after the check for `FOCUS_MODE_AUTO`. This stops an older hold from expiring in the middle of a new focus sweep.

The hold time should be adjustable because a three-second default suits a quick tap. A caller that wants a lock until the next tap can pass zero or less. The value is a volatile long, since the view setting it probably lives on the UI thread while the hold is scheduled on the camera thread. A new value takes effect from the next focus result; a hold already posted keeps its time. I document that rather than reposting, which would add state for little gain.

Taking a picture interacts with all this. A resume that fires between `takePicture` and its callback would call `setParameters` during capture. So `takePicture` first removes the pending resume. After the preview restarts in the picture callback, it holds the tapped focus again if one was held, which starts a fresh hold. Otherwise a photo taken right after a tap would leave the tapped focus stuck forever, which is the bug I am fixing. The parameters survive the preview restart, so continuous mode stays on if it was on. The JPEG still reaches the callback last, as today.

`release` removes the pending resume and clears the held flag before stopping the preview. This way a released camera gets no delayed `setParameters` from the handler. If a resume was already running at that moment, the catch absorbs the failure. The instance bookkeeping and the order of `stopPreview` and `release` stay as they are.

Edge cases. A camera without `FOCUS_MODE_AUTO` still reports failure at once and schedules nothing. A camera with auto focus but no continuous mode still gets a resume after the hold; the resume finds no mode and leaves the camera in auto mode with its areas, exactly as today. A hold time of zero gives today's locking behaviour after a tap, but the preview still starts in continuous focus. The new import lines are `android.os.Handler` and `android.os.Looper`, and both come from the platform the file already builds on.

Callers keep working unchanged. The focus view still sets its listener and calls `setFocusAreas`, and still gets one result per request. The preview view and the preview chain still call `startPreview` and read `getSourceInfo`, `getRotation` and `isFlipped`. The photo helper still gets the JPEG through `takePicture`. A test should pin down four things. After `startPreview` on a device offering continuous picture focus, the mode reads continuous. After a focus result and the hold time, the mode is continuous again and the areas are unset. With a hold time of zero, the mode stays auto. A picture taken during a hold still delivers its data, and the hold still ends afterwards.

I also update the comments this makes false or incomplete: the class description, the `startPreview` description, the `setFocusAreas` description, and the note on `takePicture`. Each should say what the focus does between requests and around a capture.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
  * {@link #getInstance()}. It streams its preview into a {@link CameraTexture}, tells the preview
  * chain how the frames lie on the display ({@link #getRotation()}, {@link #isFlipped()}), focuses on
  * tapped areas and takes pictures. Camera callbacks arrive on the thread that opened it.
+ * Between focus requests it keeps the picture sharp by itself (continuous focus) wherever the
+ * camera supports that; a tapped focus holds for {@link #setFocusHoldMillis(long) a while} and then
+ * gives way to continuous focus again.
  */
 public class ImageSource2 {
     private static final String TAG = "ImageSource2";
@@ -32,6 +37,9 @@
     /** The largest preview taken, in pixels (Full HD). */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
+    /** How long a tapped focus holds by default before continuous focus resumes, in milliseconds. */
+    private static final long DEFAULT_FOCUS_HOLD_MILLIS = 3000;
+
     @Nullable
     private static volatile ImageSource2 instance = null;
 
@@ -42,6 +50,17 @@
     private volatile ImageSourceInfo sourceInfo = null;
     @Nullable
     private FocusListener focusListener = null;
+    /** Runs the delayed return to continuous focus on the thread the camera calls back on. */
+    private final Handler handler;
+    private volatile long focusHoldMillis = DEFAULT_FOCUS_HOLD_MILLIS;
+    /** Whether a tapped focus currently holds (and continuous focus waits). */
+    private volatile boolean focusHeld = false;
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     /** Size of the frames the camera streams, in sensor orientation. */
     public static class ImageSourceInfo {
@@ -68,6 +87,9 @@
         this.camera = camera;
         this.cameraInfo = cameraInfo;
         this.displayDegrees = displayDegrees;
+        // The camera calls back on the opening thread's looper, or the main one if it has none.
+        Looper looper = Looper.myLooper();
+        this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     /** The open camera, null while none is open. */
@@ -151,7 +173,7 @@
 
     /**
      * Streams the preview into the texture at the largest supported size up to Full HD and starts
-     * it; {@link #getSourceInfo()} then tells the size.
+     * it, focusing continuously if the camera can; {@link #getSourceInfo()} then tells the size.
      */
     public void startPreview(@NonNull CameraTexture texture) {
         Camera.Parameters parameters = camera.getParameters();
@@ -165,8 +187,17 @@
                 }
             }
         }
+        boolean changed = false;
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
+            changed = true;
+        }
+        String continuousMode = continuousFocusMode(parameters);
+        if (continuousMode != null) {
+            parameters.setFocusMode(continuousMode);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -207,10 +238,21 @@
     }
 
     /**
+     * How long a tapped focus holds after its result before the camera goes back to continuous
+     * focus, in milliseconds (3000 at first). Zero or less keeps the tapped focus until the next
+     * request. A new time applies from the next focus result on.
+     */
+    public void setFocusHoldMillis(long millis) {
+        this.focusHoldMillis = millis;
+    }
+
+    /**
      * Focuses (and meters) on the given areas, given in display coordinates from -1000 to 1000. They
      * are turned into the sensor's coordinates (undoing {@link #getRotation()} and the mirror of a
      * front camera) and cut to the -1000 to 1000 range the camera accepts. The focus listener gets
-     * the result; a camera without auto focus reports failure at once.
+     * the result; a camera without auto focus reports failure at once. The tapped focus then holds
+     * for the {@link #setFocusHoldMillis(long) focus hold time} before continuous focus resumes
+     * (on a camera that has it).
      */
     public void setFocusAreas(@NonNull List<Camera.Area> displayAreas) {
         Camera.Parameters parameters = camera.getParameters();
@@ -219,6 +261,8 @@
             reportFocus(false);
             return;
         }
+        // An older hold must not run out in the middle of this focus request.
+        handler.removeCallbacks(resumeContinuousFocus);
         List<Camera.Area> sensorAreas = new ArrayList<>();
         for (Camera.Area area : displayAreas) {
             Rect rect = toSensorRect(area.rect);
@@ -240,9 +284,59 @@
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                holdTappedFocus();
                 reportFocus(success);
             }
         });
+    }
+
+    /** Holds the tapped focus for the hold time, then lets continuous focus take over again. */
+    private void holdTappedFocus() {
+        handler.removeCallbacks(resumeContinuousFocus);
+        focusHeld = true;
+        long holdMillis = focusHoldMillis;
+        if (holdMillis > 0) {
+            handler.postDelayed(resumeContinuousFocus, holdMillis);
+        }
+    }
+
+    /** Drops the tapped areas and goes back to continuous focus if the camera has it. */
+    private void resumeContinuousFocus() {
+        focusHeld = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String continuousMode = continuousFocusMode(parameters);
+            if (continuousMode == null) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(continuousMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Continuous focus didn't resume", e);
+        }
+    }
+
+    /** The continuous focus mode the camera has, preferring the one for pictures; null if none. */
+    @Nullable
+    private static String continuousFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     private void reportFocus(boolean success) {
@@ -275,9 +369,11 @@
 
     /**
      * Takes a picture and restarts the preview, which taking a picture stops. The callback gets the
-     * JPEG data on the camera's thread.
+     * JPEG data on the camera's thread. A tapped focus that holds is not given up during the
+     * capture; its hold starts over once the preview runs again.
      */
     public void takePicture(@NonNull final PictureCallback callback) {
+        handler.removeCallbacks(resumeContinuousFocus);
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -286,6 +382,9 @@
                 } catch (RuntimeException e) {
                     Log.w(TAG, "The preview didn't restart", e);
                 }
+                if (focusHeld) {
+                    holdTappedFocus();
+                }
                 callback.onPictureTaken(data);
             }
         });
@@ -298,6 +397,8 @@
                 instance = null;
             }
         }
+        handler.removeCallbacks(resumeContinuousFocus);
+        focusHeld = false;
         focusListener = null;
         sourceInfo = null;
         camera.stopPreview();
